The banner's automatic play always waits five seconds between pages, and a screen has no way to choose a different pace. A short promotional strip may want to move faster, and pages with text to read may want to move slower.

Let callers set the wait in milliseconds through `setInterval`. A new value should also apply to a banner that is already playing, with one full new wait counted from the call. There must never be more than one pending advance. Zero or negative values should be refused with an `IllegalArgumentException`. Banners that never set a value must keep today's five-second pace.

The pace of the loop is a literal. At the end of each tick the task calls `postDelayed(this, 5000)`, whether or not it has just moved the page, and nothing around that call lets a caller influence the number. The first tick comes from `post(runnable)`, so it runs on the next message pass, and every later one is five seconds behind its predecessor. Two comments beside the loop and the description at the top of the file repeat the same fixed figure.

The smallest useful step is to hold the wait in a field that starts at 5000 and have the loop read it whenever it schedules the next tick. I prefer a setter to a constructor argument. One constructor takes an `AttributeSet` and is the one layout inflation uses, so an extra argument there would not reach banners declared in XML. A setter works however the view was created, and it sits naturally beside the other playback controls.

Storing the number alone would leave an awkward delay. Suppose a tick runs at 0 ms with the default wait and the caller asks for 2000 at 1000 ms. The tick already queued would still fire at 5000 ms, and only the following one would use the new pace. I want the change to be felt at once, so when a loop task exists I withdraw the queued tick and post it again with the new wait. In this example the next tick then lands at 3000 ms and the one after at 5000 ms. If no loop exists, the value is simply kept for the next start; `getRunState` already treats a null `runnable` as not running, so I use the same test.

That rescheduling opens a trap inside the tick itself. `setCurrentItem` can report the newly selected page before it returns, and the banner has a position listener that the program does register. A listener that picks a different wait for each page would call the setter in the middle of `run`. The setter would queue the task, and then the end of `run` would queue it again, leaving two chains that both keep going. So both paths go through one small helper that removes any queued copy of the task before posting it. The tick passes itself as `this` and does not read the field, because the field may have been cleared by the time the page change returns.

Zero and negative waits need a decision. A delay of zero would make the task repost itself immediately for as long as it runs, turning pages as fast as the main thread allows. Silently falling back to the default would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the value. Setting the value that is already in force returns early, so a repeated identical call does not keep pushing the next advance further away.

One consequence of restarting the wait deserves a comment. If the setter gets a different value right after playback starts, before the first tick has run, that immediate advance is replaced by a full wait. Setting the pace before starting keeps the immediate first advance. With 3000 set beforehand the ticks come at about 0, 3000 and 6000 ms, whereas the present code gives about 0, 5000 and 10000 ms. With no call at all, the field still holds 5000 and the timing is what it is now.

Dragging and stopping keep their present meaning. The tick still returns when `stop` is set, and it still skips the page move while `isTouch` is true but schedules its successor. The combined banner-and-indicator view creates its own `MyBanner` and drives it, so screens that use that view will probably want a pass-through method there later; that is separate work.

Tests should pin down the default wait, a value set before starting, a value changed mid-wait, and the refusal of 0 and -1. The most valuable case changes the wait from inside the position listener and then checks that only one advance happens per period, since that is where a doubled loop would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings as a long, wrapping ViewPager of BannerFragment pages, and can
- * advance one page every five seconds. init builds two things: an adapter that reports 10000 pages
+ * advance one page at a regular interval, which is five seconds unless setInterval changes it.
+ * init builds two things: an adapter that reports 10000 pages
  * and maps each page to an image by position modulo list size, and a page listener that reports
  * the same wrapped index to an OnPosChangedListener and tracks dragging in isTouch. setBitmaps
  * swaps the list, refreshes the adapter and starts the loop through autoRun, and the loop reads
@@ -45,6 +46,14 @@
      */
     private Runnable runnable;
     private boolean stop;               //结束handler
+    /**
+     * 默认轮播间隔，单位毫秒
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * The wait between two ticks in milliseconds, always positive; read each time a tick is queued.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     public MyBanner(Context context) {
         super(context);
@@ -155,16 +164,16 @@
 
                         if (!isTouch) {
                             // When not dragging, the banner moves one page forward; the tick is
-                            // rescheduled every 5000 ms either way.
+                            // rescheduled after the current interval either way.
                             int pos = getCurrentItem() + 1;
                             setCurrentItem(pos);
                         }
-                        postDelayed(this, 5000);
+                        postNext(this);
                     }
                 };
 
-                // The first advance runs on the next message pass, and later ones follow every
-                // five seconds.
+                // The first advance runs on the next message pass, and later ones follow at the
+                // current interval.
                 post(runnable);
             }
         } catch (Exception e) {
@@ -248,6 +257,34 @@
     }
 
     /**
+     * 设置轮播间隔，单位毫秒，必须大于0，默认5000
+     * 正在轮播时立即生效，从调用时重新计时
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The same value again must not push the next advance further away.
+        if (interval == this.interval) return;
+
+        this.interval = interval;
+        if (runnable != null) {
+            // Restarts the wait of a running loop. Before the first tick this also replaces the
+            // immediate advance, so set the interval before starting to keep that one.
+            postNext(runnable);
+        }
+    }
+
+    /**
+     * Queues the next tick. Any queued copy is removed first, because a position listener may call
+     * setInterval while a tick is still running, and that must not leave two ticks pending.
+     */
+    private void postNext(Runnable task) {
+        removeCallbacks(task);
+        postDelayed(task, interval);
+    }
+
+    /**
      * 监听当前播放到哪个位置
      */
     public interface OnPosChangedListener {
